When the stream of attached files fails, the training item sheet has no handling for it, and the failure can take the whole app down although the rest of the sheet is usable. The sheet should stay open, tell the user in a short message that the files could not be loaded or can no longer be updated, keep files that already arrived, and log the cause. The sheet's own precondition failures, for a missing or wrong item argument and for view access outside the view's lifetime, should also say what went wrong. Their exception types must stay the same.

The sheet subscribes to `viewModel.items` with a single lambda, which is only the `onNext` consumer. In RxJava 2 a subscription without an error consumer turns any `onError` into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I still have to check, that reaches the uncaught exception handler and ends the process. A failing file list therefore takes down a sheet whose label and close button do not depend on it.

The two precondition checks have a milder form of the same weakness. Both `item` and `requireBinding` call `requireNotNull` without a message, so each one fails with the standard text "Required value was null." In a crash report the two differ only by stack frame. The text does not say which argument was expected, or that the binding was used at the wrong time.

For the stream I pass a second consumer to `subscribe`. The subscription moves into `subscribeToItems`, because `onViewCreated` is already a long `apply` block and two callbacks nested in it would be hard to read. The call stays at the same point, after the adapter and the decoration are set on `filesList`, and delivery still goes through `AndroidSchedulers.mainThread()`, so the error callback may touch views and show a toast.

I consider the operators that hide the error and reject them. With `onErrorReturnItem` and an empty list, a failure would look exactly like an item without attachments, and it would also wipe files that are already on screen. A bare `retry()` resubscribes immediately, so a source that fails every time would spin without end. Neither tells the user anything, and the message is the point of this work.

The failure has two cases that deserve different treatment. If no files have arrived, there is nothing to show, so the list is hidden and the message says that the files could not be loaded. If files have arrived, they are still useful, so the list stays visible and the message says that the files can no longer be updated. After `onError` the subscription is finished, so that second wording is accurate.

To tell the cases apart I keep a `hasItems` flag next to `itemsDisposable`. Asking the adapter for its item count is tempting, but if `setItems` computes differences in the background, the count could still be zero when an error follows closely behind a list. The flag is set right after `setItems` returns, from the same `items.isEmpty()` value that controls the visibility of the list.

The flag must live as long as the adapter, not as long as the view. The adapter is created with the fragment, so its content survives a view that is destroyed and created again. If the flag were reset with the view, an error in the second view would hide files that the adapter still holds. I therefore leave it alone in `onDestroyView` and say why in its comment.

Take a stream that emits an `IOException` before any list. Under the present lines `adapter.setItems` never runs, and the exception ends up in `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Under the new lines `hasItems` is false, so `filesList.isGone` becomes true, the exception is logged with its stack trace, and the toast reads "Files could not be loaded. Reopen to try again."

Now take a stream that emits a list of two entries and then the same exception. Today the two entries appear and the error then follows the same unhandled path. With the change `hasItems` is true after the first emission, `filesList.isGone` stays false, and the toast reads "Files can no longer be updated. Reopen to try again." The advice to reopen fits the code, because every new view instance subscribes afresh. Whether that succeeds depends on the view model, which probably outlives the sheet because the parent fragment owns it.

The error consumer has one side effect that I accept knowingly. RxJava also routes an exception thrown inside the `onNext` lambda to it, so a bug in `adapter.setItems` would now appear as a toast and a log entry instead of a crash. That makes the log call essential, and it passes the complete throwable rather than only its message. If the team relies on crash reports for such bugs, it may later want to forward the throwable there as well.

Lifecycle needs little extra work. `onDestroyView` disposes the subscription and clears the binding on the main thread, and both callbacks run on that thread too. A callback therefore cannot run between the two steps, so `requireBinding()` and `requireContext()` are safe in `onItemsFailed`. I use a toast rather than a snackbar because a snackbar at the bottom of the dialog could cover the close button or end up behind the raised sheet.

For the argument check, `BundleCompat.getSerializable` returns null both when the key is absent and when the value has another type. The message separates these with `containsKey`: an empty bundle gives "is missing", while a bundle holding a string under `ARG_ITEM` gives "holds no TrainingItem". Both messages point to `createArguments`, which is what `TrainingFragment` already uses, so correct callers see no difference. The exception remains an `IllegalArgumentException`, and a fragment with no bundle at all still fails in `requireArguments()`. The binding check likewise keeps its type and only gains a text that names the valid window.

The two user messages are constants in the companion object, since this work is confined to the sheet itself. They are in English, and if the app is localised they should move to string resources. I keep them to two short sentences, because recent Android versions cut long toast text.

A test should drive `items` from a subject and pin three sequences. An error alone hides the list and shows the first message. A non-empty list followed by an error leaves the list visible and shows the second message. An empty list followed by an error keeps the list hidden and shows the first message. Two smaller cases should check the text for an absent argument and for one of the wrong type, together with the unchanged exception class.

@@ -4,16 +4,19 @@
  * lazily from the arguments that createArguments writes. The file list comes from a FilesViewModel
  * scoped to the parent fragment and built through ViewModelInitializer, with arguments derived
  * from the item. Its items stream is subscribed in onViewCreated, and in onDestroyView both that
- * subscription and the binding are released. Adapter callbacks send header and file clicks back
- * into the same view model.
+ * subscription and the binding are released. If the stream fails, the sheet stays open, keeps the
+ * files it already has and tells the user about the failure. Adapter callbacks send header and
+ * file clicks back into the same view model.
  */
 package com.oblezo.delivery.screens.training
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -55,11 +58,15 @@
     lateinit var viewModelSavedStateFactory: ScreenCreator
 
     /**
-     * The item is read lazily, so the arguments are accessed only after they are attached, and a
-     * missing item throws.
+     * The item is read lazily, so the arguments are accessed only after they are attached. A
+     * missing item and a value of another type both throw, each with its own message.
      */
     private val item by lazy {
-        requireNotNull(BundleCompat.getSerializable(requireArguments(), ARG_ITEM, TrainingItem::class.java))
+        val args = requireArguments()
+        requireNotNull(BundleCompat.getSerializable(args, ARG_ITEM, TrainingItem::class.java)) {
+            val problem = if (args.containsKey(ARG_ITEM)) "holds no TrainingItem" else "is missing"
+            "Argument $ARG_ITEM $problem, use TrainingItemBottomSheet.createArguments to build the arguments"
+        }
     }
 
     /**
@@ -107,15 +114,7 @@
             filesList.adapter = adapter
             filesList.addItemDecoration(BlockSpacingDecoration(requireContext()))
 
-            // The subscription is created for each view instance and observed on the main thread
-            // because it updates views. An empty list hides the RecyclerView.
-            itemsDisposable = viewModel
-                .items
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { items ->
-                    adapter.setItems(items)
-                    filesList.isGone = items.isEmpty()
-                }
+            subscribeToItems()
         }
     }
 
@@ -150,6 +149,38 @@
     }
 
     /**
+     * The subscription is created for each view instance and observed on the main thread because
+     * it updates views. An empty list hides the RecyclerView.
+     */
+    private fun subscribeToItems() {
+        val filesList = requireBinding().filesList
+        itemsDisposable = viewModel
+            .items
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { items ->
+                    val isEmpty = items.isEmpty()
+                    adapter.setItems(items)
+                    hasItems = !isEmpty
+                    filesList.isGone = isEmpty
+                },
+                { error -> onItemsFailed(error) }
+            )
+    }
+
+    /**
+     * A failed file list must not take the rest of the sheet down. Files that already arrived stay
+     * visible, otherwise the list is hidden. RxJava also sends exceptions thrown while items are
+     * applied here, so the whole throwable is logged.
+     */
+    private fun onItemsFailed(error: Throwable) {
+        Log.e(TAG, "Stream of attached files failed, files already received: $hasItems", error)
+        requireBinding().filesList.isGone = !hasItems
+        val message = if (hasItems) MESSAGE_FILES_NOT_UPDATED else MESSAGE_FILES_NOT_LOADED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Disposing stops updates to views that no longer exist, and clearing binding drops view
      * references while the fragment instance may outlive its view.
      */
@@ -163,6 +194,12 @@
     private var binding: TrainingCoverBinding? = null
 
     private var itemsDisposable: Disposable? = null
+
+    /**
+     * Tells whether the adapter holds any items. The adapter keeps its content when the view is
+     * recreated, so this is not reset in onDestroyView either.
+     */
+    private var hasItems = false
 
     /**
      * The adapter is created with the fragment, but its lambdas resolve viewModel only when
@@ -187,13 +224,22 @@
     )
 
     /**
-     * This throws when called outside the window between onCreateView and onDestroyView.
-     */
-    private fun requireBinding() = requireNotNull(binding)
+     * This throws when called outside the window between onCreateView and onDestroyView, and the
+     * message names that window.
+     */
+    private fun requireBinding() = requireNotNull(binding) {
+        "The binding of TrainingItemBottomSheet exists only between onCreateView and onDestroyView"
+    }
 
     companion object {
 
+        private const val TAG = "TrainingItemBottomSheet"
+
         private const val ARG_ITEM = "com.oblezo.training_item_key"
+
+        // Kept short because recent Android versions cut long toast texts.
+        private const val MESSAGE_FILES_NOT_LOADED = "Files could not be loaded. Reopen to try again."
+        private const val MESSAGE_FILES_NOT_UPDATED = "Files can no longer be updated. Reopen to try again."
 
         // The bundle key is the same one the lazy item reads back.
         fun createArguments(trainingItem: TrainingItem): Bundle {
